The networking helper can only send parameters as a query string or a URL-encoded form. Endpoints that expect a JSON request body cannot be reached through it, so screens must build requests by hand and lose the shared error handling, Gson parsing and main-thread delivery. Callers should be able to POST any object as JSON and get either a parsed result or the raw text back, just as with the form posts.

Today every request goes through `request`. It turns a `Map<String, String>` into query parameters for GET or a `FormBody` for POST, and `send` then delivers the result on the main looper. The only body the class can produce is form-encoded, and the values are flat strings. A caller with a nested object, a list, or a number that the server expects typed has no way through `get`, `post` or `post2`. It would have to use `getOkHttpClient()` directly, and then it would handle threading, status checks and Gson itself. Some callers already use the raw client that way for simple GETs with `execute()`.

The wanted addition is a JSON POST that reuses `send` unchanged. Then failures still arrive as `onError(-1, message)`, non-2xx still as the status code and reason phrase, and success goes either to Gson parsing by the callback's type argument or, for the text callback, to the raw body. I add two public entry points. One takes an `HttpCallback<T>`, the other an `HttpCallbackT`, mirroring `post` and `post2`. Both go through a private `jsonRequest` that builds the URL with `HttpUrl.get`, as `request` does, so a malformed URL still throws `IllegalArgumentException` on the caller's thread before anything is enqueued. I considered widening `request` with a flag or an `Object` parameter. But its loop over map entries and its null-value skipping have no meaning for a JSON body, and mixing the two would make that method harder to read. A separate small builder keeps the form path untouched.

The body is serialized with the class's own `gson`, so requests and responses follow the same naming and type rules. The media type is a `MediaType.parse("application/json; charset=utf-8")` constant, and `RequestBody.create` takes it together with the JSON string. This needs imports of `MediaType` and `RequestBody` from the okhttp3 package the file already uses. The interceptor that redirects to `api.server` acts on every request built for the client, so JSON posts are redirected the same way.

Take a `Map` holding page=2 as an example. Passed to `post`, it is sent as the form body `page=2` with a form content type. Passed to the new JSON method, it is sent as `{"page":"2"}` with content type `application/json; charset=utf-8`. A bean whose int field `id` is 5 becomes `{"id":5}`, which no form post can express. A null body serializes to the JSON literal `null` rather than failing. Existing callers of `get`, `post`, `post2` and `getOkHttpClient` see no change.

A test should check that a JSON post reaches the server with that content type and exactly the Gson serialization of the argument. It should check that an `HttpCallback<Bean>` subclass receives a parsed bean on a 2xx response, and that the text callback gets the raw body. It should also check that a 500 response still reports code 500 with its message, and that a malformed URL throws synchronously.

@@ -26,8 +26,10 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -89,6 +91,31 @@
         send(request(url, params, true), null, callback);
     }
 
+    /**
+     * Media type of the JSON bodies sent by postJson and postJson2; the charset is stated so the
+     * server decodes non-ASCII text correctly.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // POSTs body serialized as JSON; the response is handled exactly as for post.
+    public <T> void postJson(String url, Object body, HttpCallback<T> callback) {
+        send(jsonRequest(url, body), callback, null);
+    }
+
+    // POSTs body serialized as JSON; the raw response text goes to callback, as for post2.
+    public void postJson2(String url, Object body, HttpCallbackT callback) {
+        send(jsonRequest(url, body), null, callback);
+    }
+
+    // Serializes body with the same Gson that parses responses; a null body is sent as the JSON
+    // literal null. A malformed url throws IllegalArgumentException here, as in request.
+    private Request jsonRequest(String url, Object body) {
+        return new Request.Builder()
+                .url(HttpUrl.get(url))
+                .post(RequestBody.create(JSON, gson.toJson(body)))
+                .build();
+    }
+
     // Builds the final URL and request: params go in the query (GET) or a form body (POST).
     private Request request(String url, Map<String, String> params, boolean post) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, here on the caller's
